The companion picker ranks candidates only by how close their pixel area is to the screen's. A companion larger than the screen in one dimension can win over one that fits, as long as its area is closer. Among candidates of equal area, a banner-shaped creative is as good as one shaped like the screen. Very large declared sizes also overflow the int area arithmetic and give nonsense rankings. The picker should prefer companions that fit the screen, break area ties by shape, and rank huge sizes correctly.

Today the picker keeps a single number about the device: `deviceArea`, the product of `widthPixels` and `heightPixels` taken once in the constructor. `pick` runs the resource filter and then calls `Collections.max` with a comparator. The comparator computes `lhs.width * lhs.height` and the same for `rhs`, takes the absolute difference of each from `deviceArea`, and returns `distanceRhs - distanceLhs`, so that the largest element is the one with the smallest distance. Nothing else about the companion's size matters.

Because only area counts, fit is ignored. Take a 1080x1920 device with area 2,073,600. A 1200x1800 companion has area 2,160,000 and distance 86,400. A 1080x1800 companion has area 1,944,000 and distance 129,600. The current code picks the 1200x1800 one, although its short side of 1200 is wider than the screen's 1080 in any orientation, so it can only be shown scaled down or cropped. The 1080x1800 one fits exactly and is the better choice.

Shape is ignored too. Two companions with the same area get the same distance. The current comment says the earlier one is then kept, which follows from `Collections.max` only replacing its candidate on a strictly greater comparison. So a 500x150 strip listed before a 300x250 box wins, even though on a tall 1080x1920 screen the box is much closer to the screen's shape.

The arithmetic is also unsafe. `width * height` is done in int. A companion declaring 50000x50000 gives 2,500,000,000, which wraps to -1,794,967,296. Its distance becomes 1,797,040,896 instead of about 2.5 billion. The final `distanceRhs - distanceLhs` can overflow as well if a distance wraps to a negative value, and then the sign of the comparison is wrong. Declared sizes come from ad markup, so the picker should not trust them to be small.

I want to keep the device's sides as well as its area. The constructor comment makes a point of being orientation-free: a rotation after construction must not change the outcome. I keep that property by storing `deviceShortSide` and `deviceLongSide` as the min and max of the two pixel dimensions, rather than width and height as they happen to be at construction. `deviceArea` becomes a long computed as `(long) width * height`. The field is private, so widening it affects nobody else.

Fit is judged the same way. A companion fits when its own short side is at most the device's short side and its own long side is at most the device's long side. That means it fits in at least one orientation. That is the right notion for a picker that does not know the orientation at display time. It also leaves 300x250 and 728x90 both fitting on an ordinary phone in portrait, since 728 is below the long side.

Fitting becomes a preference, not a hard filter. A new `filterFitting` step collects the fitting companions and returns the whole valid collection if none fit. Without that fallback a feed offering only oversized creatives would suddenly produce null, and callers that construct the picker expect a companion whenever one has a usable resource. The existing comment that null comes back only when the input is empty or nothing has a usable resource stays true. I considered folding fit into the comparator as a first key instead of a pre-filter. The result would be the same, but the pre-filter reads more plainly next to `filterCompanions` and keeps the comparator about closeness only.

Within the candidates the comparator still ranks by area distance first, now in long through a small static `area` helper. It returns 1 or -1 explicitly instead of subtracting, so no overflow can flip the sign. The existing worked example in the comment stays correct: 300x250 at distance 1,998,600 still beats 728x90 at 2,008,080. Both fit a 1080x1920 screen, so nothing about them changes.

When distances are equal, shape decides. `aspectDistance` takes the companion's long side over its short side and compares it with the device's long-over-short ratio. Being orientation-free again, a 250x300 and a 300x250 are treated as the same shape. The comparator returns `Double.compare(aspectDistance(rhs), aspectDistance(lhs))`, again reversed so the max is the closest. For the 1080x1920 device the ratio is about 1.778. 300x250 gives 1.2 with a distance of about 0.578. 500x150 gives about 3.333 with a distance of about 1.556. So 300x250 now wins whichever comes first in the list. If the shapes are also equal, `Double.compare` returns 0, and `Collections.max` still keeps the earlier companion, so the documented tie rule survives as the last resort.

Zero or negative sizes need care. A companion with no declared size has width or height 0. Its area is 0, so its distance is the full device area, as before. It counts as fitting, since 0 is not larger than any screen side, but it loses to any real fitting companion on distance. In `aspectDistance` a short side of 0 would divide by zero, so I return `Double.MAX_VALUE` for a short side of 0 or below. I do the same if the device short side is 0, which should not happen but costs one condition. That keeps NaN out of `Double.compare` and makes sizeless companions the worst shape.

With the long arithmetic, the 50000x50000 case now gives an area of 2,500,000,000 and a distance of 2,497,926,400. That is simply very far, and the companion also fails the fit check, so it is only considered when nothing else fits.

The comment blocks need updating to stay true. The class javadoc now describes the preference for fitting companions and the shape tie-break. The constructor comment is reworded so it covers both the sides and the area. The comparator comment no longer says that equal distance alone keeps the earlier companion. `filterCompanions` and its resource preference are untouched. The resource filter still runs first, so a static companion that does not fit still beats a url companion that does. That seems right, since resource type is about what can be rendered at all.

The constructor signature and the `pick` signature are unchanged, so existing construction with a context works as before. Callers only see a different companion in the cases above.

Tests should pin down several cases. An oversized companion with a closer area loses to a fitting one: the 1200x1800 against 1080x1800 example on a 1080x1920 screen. When every candidate is oversized, the closest one is still returned rather than null. Equal-area companions resolve by shape regardless of list order. Fully equal candidates keep the earlier one. A huge declared size does not wrap around and win. And the 300x250 over 728x90 case keeps passing, and the result is the same whether the test's display metrics report portrait or landscape.

@@ -13,13 +13,16 @@
 import java.util.Comparator;
 
 /**
- * CompanionAdPicker to find the appropriate companion. This implementation chooses
- * the companion that matches in size with the generic size of the device.
+ * CompanionAdPicker to find the appropriate companion. This implementation prefers
+ * companions that fit on the device screen and, among them, chooses the one whose size
+ * is closest to the generic size of the device, breaking ties by aspect ratio.
  */
 @Keep
 public class CompanionAdPicker implements Companion.Picker {
 
-    private final int deviceArea;
+    private final int deviceShortSide;
+    private final int deviceLongSide;
+    private final long deviceArea;
 
 
     /**
@@ -30,9 +33,13 @@
      */
     public CompanionAdPicker(@NonNull Context context) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Pixel area is the same in either orientation, so a rotation after construction does not
-        // change it.
-        this.deviceArea = displayMetrics.widthPixels * displayMetrics.heightPixels;
+        final int width = displayMetrics.widthPixels;
+        final int height = displayMetrics.heightPixels;
+        // Sides are kept as short and long rather than width and height, and pixel area is the
+        // same in either orientation, so a rotation after construction does not change them.
+        this.deviceShortSide = Math.min(width, height);
+        this.deviceLongSide = Math.max(width, height);
+        this.deviceArea = (long) width * height;
     }
 
 
@@ -50,25 +57,32 @@
 
             // get max
             if (!validCompanions.isEmpty()) {
-                // pick the max by (closest to device) size
+                // Companions larger than the screen only compete when none fits.
+                final Collection<Companion> candidates = filterFitting(validCompanions);
+
+                // pick the max by (closest to device) size, then by (closest to device) shape
                 adCompanion = Collections.max(
-                        validCompanions,
+                        candidates,
                         new Comparator<Companion>() {
                             @Override
                             public int compare(@NonNull Companion lhs, @NonNull Companion rhs) {
-                                // The reversed comparison makes max return the smallest distance.
+                                // The reversed comparisons make max return the smallest distance.
                                 // Example: on a 1080x1920 device (area 2,073,600), a 300x250
                                 // companion (distance 1,998,600) beats a 728x90 one (distance
-                                // 2,008,080). On equal distance the earlier companion is kept.
-                                final int areaLhs = lhs.width * lhs.height;
-                                final int areaRhs = rhs.width * rhs.height;
-                                final int distanceLhs = Math.abs(areaLhs - deviceArea);
-                                final int distanceRhs = Math.abs(areaRhs - deviceArea);
+                                // 2,008,080). Areas are long so large declared sizes cannot wrap.
+                                final long distanceLhs = Math.abs(area(lhs) - deviceArea);
+                                final long distanceRhs = Math.abs(area(rhs) - deviceArea);
 
                                 // this is a little strange: we change operand order
                                 // because maximum of pair (lhs, rhs) is that same that
                                 // minimum of (rhs, lhs).
-                                return distanceRhs - distanceLhs;
+                                if (distanceLhs != distanceRhs) {
+                                    return distanceLhs < distanceRhs ? 1 : -1;
+                                }
+
+                                // Equal distance: the shape closer to the screen wins, and on
+                                // equal shape the earlier companion is kept.
+                                return Double.compare(aspectDistance(rhs), aspectDistance(lhs));
                             }
                         }
                 );
@@ -77,6 +91,40 @@
 
         // return selected AdCompanion
         return adCompanion;
+    }
+
+
+    /**
+     * @return The pixel area of the companion, computed without int overflow.
+     */
+    private static long area(@NonNull Companion companion) {
+        return (long) companion.width * companion.height;
+    }
+
+
+    /**
+     * A companion fits when it fits on the screen in at least one orientation.
+     */
+    private boolean fitsScreen(@NonNull Companion companion) {
+        final int shortSide = Math.min(companion.width, companion.height);
+        final int longSide = Math.max(companion.width, companion.height);
+        return shortSide <= deviceShortSide && longSide <= deviceLongSide;
+    }
+
+
+    /**
+     * @return How far the companion's long-to-short side ratio is from the screen's.
+     * Companions without a usable size get the largest distance.
+     */
+    private double aspectDistance(@NonNull Companion companion) {
+        final int shortSide = Math.min(companion.width, companion.height);
+        if (shortSide <= 0 || deviceShortSide <= 0) {
+            return Double.MAX_VALUE;
+        }
+
+        final double ratio = (double) Math.max(companion.width, companion.height) / shortSide;
+        final double deviceRatio = (double) deviceLongSide / deviceShortSide;
+        return Math.abs(ratio - deviceRatio);
     }
 
 
@@ -130,4 +178,24 @@
         }
     }
 
+
+    /**
+     * Keeps the companions that fit on the screen. When none fits, all of them are kept,
+     * so an oversized companion is still returned rather than nothing.
+     *
+     * @param companions The companions with a usable resource.
+     * @return The fitting companions, or the given ones if none fits.
+     */
+    private Collection<Companion> filterFitting(@NonNull Collection<Companion> companions) {
+        final Collection<Companion> fittingCompanions = new ArrayList<>();
+
+        for (Companion companion : companions) {
+            if (fitsScreen(companion)) {
+                fittingCompanions.add(companion);
+            }
+        }
+
+        return fittingCompanions.isEmpty() ? companions : fittingCompanions;
+    }
+
 }
